The per-app traffic list overstates system traffic. Every row with a system UID whose icon cannot be loaded shows the combined system total instead of its own figure. With several such rows, the same total appears again and again, and each of those bars claims the combined share. The combined figure also counts system rows that resolve normally and already show their own traffic, so that traffic appears twice.

The combined system figure should appear once. It should cover only the rows relabelled as the system, so that every byte is counted once and the bars add up to the whole.

Today the constructor walks the list once for the chosen connection type. It adds every row's traffic to `maxValue`, and it adds the traffic of every row with `getUid() < 10000` to `totalAndroidSystem`. Later, `getView` tries to load each row's icon through the package manager. When that lookup fails for a system UID, the row is relabelled with the system label, and `data` is replaced by `totalAndroidSystem`. That is the only place the sum is used.

This causes two separate errors. First, the substitution happens on every failing system row, not once. Second, the sum includes system rows whose lookup succeeds, and those rows still show their own traffic. Their bytes are therefore counted on their own row and again inside the combined figure. Since each bar is `data * 100 / maxValue` and `maxValue` is the plain sum of all rows, the bars can add up to well over 100.

Here is a concrete case on the mobile type. Row A has uid 1000, an unresolvable package and 300 bytes. Row B has uid 0, an unresolvable package and 200 bytes. Row C has uid 1001, a resolvable package and 500 bytes. Row D has uid 10050 and 1000 bytes. So `maxValue` is 2000 and `totalAndroidSystem` is 1000. Today A and B both read "1000 B" at 50%, C reads "500 B" at 25%, and D reads "1000 B" at 50%, which totals 175%. With the fix, `totalAndroidSystem` is 500. A reads "500 B" at 25%, B reads "0 B" with an empty bar, C reads "500 B" at 25%, and D reads "1000 B" at 50%, which totals exactly 100%.

To get there, the constructor has to know which rows `getView` will relabel. That rule is "system UID and icon lookup fails", so I put it in a small predicate, `isShownAsSystem`. It runs the same `getApplicationIcon` call inside the same catch-all `Exception` handler as `getView`, so the two agree on what counts as a failure. The three accumulation sites in the switch call this predicate instead of testing the UID alone. Each case's traffic expression stays as it is, so `maxValue` is unchanged. After the switch, one short loop records in a new `systemRowPosition` field the first position the predicate accepts, or leaves it at -1. In `getView`, the failing system branch then gives `totalAndroidSystem` to that position and 0 to the others. Their traffic is already inside that figure, so showing it again would double it.

One alternative the code suggests is to drop the substitution and let each failing system row show its own traffic. That is simpler, but it throws away the intent stated in the field's documentation: the unnamed system processes should appear as one system figure. Another alternative is to remove the extra system rows from the list. That would change `getCount` and the positions the fragment's list view sees, which goes further than a bug fix should. Reporting zero on the folded rows keeps the list shape and keeps the totals honest.

There are a few edge cases. The position loop uses `getCount()`, so a null list still yields no position. The switch runs before that loop, so a null list still throws for the known types, exactly as before. For an unknown type, every row still shows 0, because the new position only selects between `totalAndroidSystem`, which stays 0, and 0. The constructor now performs icon lookups, but only for system UIDs, because the predicate returns early for UIDs of 10000 and above. The same boundary as before decides which rows are system rows. If a package becomes resolvable or disappears between construction and binding, the two lookups can disagree. A row that fails only at bind time would then read 0 unless it sits at the recorded position. That is a narrow window, and the adapter is rebuilt whenever the fragment sets a new one.

Besides the field documentation, the comment above the catch branch has to change. It currently promises the combined total on every relabelled row. Both now describe the single carrier row. Nothing in the formatting or the progress calculation changes.

A test should build a list like the one above with a package manager that resolves only C. It should check that A shows 500 bytes, B shows 0 bytes, C keeps its own 500 bytes, and the progress values add up to 100. A second case with no failing system rows should leave `systemRowPosition` at -1 and leave every row showing its own traffic.

@@ -34,11 +34,16 @@
     private double maxValue = 0;
     private final int typeData;
     /**
-     * Traffic of all rows with a UID below 10000, which Android reserves for system processes
-     * rather than installed apps. Rows whose icon lookup fails show this summed value instead of
-     * their own.
+     * Traffic of the rows with a UID below 10000, which Android reserves for system processes
+     * rather than installed apps, whose icon lookup fails. Those rows are relabelled as the
+     * system, and only the first of them shows this summed value.
      */
     private long totalAndroidSystem = 0;
+    /**
+     * Position of the row that shows totalAndroidSystem, or -1 if no row is relabelled as the
+     * system.
+     */
+    private int systemRowPosition = -1;
 
     public AppDataConsumptionAdapter(Context context, List<AppDataList> lAppdatalist, int typeData) {
         super();
@@ -52,7 +57,7 @@
             case 0:
                 for (AppDataList appdatalist : lAppdatalist) {
                     maxValue = maxValue + appdatalist.getTotalMobile();
-                    if (appdatalist.getUid() < 10000) {
+                    if (isShownAsSystem(appdatalist)) {
                         totalAndroidSystem += appdatalist.getTotalMobile();
                     }
                 }
@@ -62,7 +67,7 @@
                     maxValue = maxValue
                             + appdatalist.getTotalWifi()
                             + appdatalist.getTotalWifiRoaming();
-                    if (appdatalist.getUid() < 10000) {
+                    if (isShownAsSystem(appdatalist)) {
                         totalAndroidSystem += appdatalist.getTotalWifi()
                                 + appdatalist.getTotalWifiRoaming();
                     }
@@ -71,12 +76,35 @@
             case 2:
                 for (AppDataList appdatalist : lAppdatalist) {
                     maxValue = maxValue + appdatalist.getTotalMobileRoaming();
-                    if (appdatalist.getUid() < 10000) {
+                    if (isShownAsSystem(appdatalist)) {
                         totalAndroidSystem += appdatalist.getTotalMobileRoaming();
                     }
 
                 }
                 break;
+        }
+
+        // The first row relabelled as the system carries the combined total.
+        for (int position = 0; position < getCount(); position++) {
+            if (isShownAsSystem(lAppdatalist.get(position))) {
+                systemRowPosition = position;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether getView relabels a row as the system: a system UID whose icon lookup fails.
+     */
+    private boolean isShownAsSystem(AppDataList appdatalist) {
+        if (appdatalist.getUid() >= 10000) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationIcon(appdatalist.getPackageName());
+            return false;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -160,13 +188,13 @@
             iconDrawable = context.getPackageManager().getApplicationIcon(
                     appdatalist.getPackageName());
         } catch (Exception e) {
-            // Lookup failed for a system UID: the row is relabelled as the system and shows the
-            // combined system total.
+            // Lookup failed for a system UID: the row is relabelled as the system. Only the first
+            // such row shows the combined system total, which already holds the others' traffic.
             if (appdatalist.getUid() < 10000) {
                 iconDrawable = ContextCompat.getDrawable(context,
                         android.R.drawable.sym_def_app_icon);
                 app_name_system = context.getString(R.string.system_app);
-                data = totalAndroidSystem;
+                data = position == systemRowPosition ? totalAndroidSystem : 0;
             } else {
                 app_name_system += "\n" + context.getResources().getString(
                         R.string.Unistalled_app);
